Pressing back on the first step of the notebook tooltip tour closes the screen without recording that the tooltip was shown and without giving the host a result. Tapping the title, icon or action button does both. Someone who leaves with back is therefore treated as if they never saw the tour, and will probably get it again.

Back should end the tour the same way the taps do, with the preference stored and RESULT_OK returned. Back must never trap the user: if ending the tour is already under way and the screen is still open, pressing back closes it immediately, also with RESULT_OK.

The screen has two ways out, and they disagree. The title, icon and action button all call `viewModel.finishTooltip()`, and the `isFinished` observer then sets `Activity.RESULT_OK` with an empty `Intent` and finishes the activity. The back handler calls only `activity?.finish()`. The comment above it admits the consequence: `finishTooltip` is skipped, so the shown-tooltip preference is not stored and no result is set.

The cause is that the back handler goes straight to the activity and bypasses the view model. An activity that finishes without a `setResult` call reports `RESULT_CANCELED`, so the host is told that the tour was abandoned, even though the user did see the step. Because the preference is not stored either, whatever decides whether to show the tour probably decides to show it again. I still have to check how the host treats a cancelled result, but storing nothing on back is wrong in any case, since the preference is about the tooltip having been shown.

The obvious repair is to replace `activity?.finish()` with `viewModel.finishTooltip()` in the back handler. That fixes the normal case but makes leaving depend entirely on the view model emitting `isFinished`. If storing the preference is slow, or fails and only reaches one of the error observers, back would do nothing visible and the user would be stuck on the step. Today back always closes the screen, and I do not want to lose that guarantee.

I therefore want back to go through the view model first and to act as a direct exit once a finish has already been requested. A private boolean, `finishRequested`, is enough for this. `endTour()` sets it and calls `finishTooltip()`, and `leaveTour()` looks at it: when it is false, back calls `endTour()`, and when it is true, back calls `closeTour()`. I set the flag before calling the view model, so it is already correct if `isFinished` is emitted during that call.

The three click targets need to call `endTour()` as well, otherwise the flag would only know about back presses. Suppose the user taps the action button and presses back before `isFinished` arrives. If the tap had not set the flag, that back press would start a second `finishTooltip()` call instead of closing the screen. The taps themselves stay unconditional: each one still calls `finishTooltip()`, so tapping again after a failed attempt remains a retry, as it is now.

The other alternative is to set `RESULT_OK` directly in the back handler and finish there, with no view model call. The host would get the right answer, but the preference would still be missing, so only half of the problem would be solved. Calling `finishTooltip()` and finishing immediately after it is not safe either, because closing the activity probably clears the view model, and that could cancel the store before it completes. Waiting for `isFinished` on the first press avoids that risk.

For the direct exit I have to choose a result. I use `RESULT_OK`, because by then the user has already asked to end the tour, and the outcome should not depend on whether the event or the second key press comes first. The observer's block that builds the `Intent`, sets the result and finishes is exactly what this exit needs, so I move it into `closeTour()` and call it from both places. If `isFinished` still arrives after a direct exit, `closeTour()` runs twice, which is harmless because it sets the same result and finishes an activity that is already finishing. The price of the direct exit is that the preference may remain unstored if the store really failed, but that is no worse than what every back press does now.

Two inputs show the difference. With a single back press on a freshly opened step, the present lines finish at once with `RESULT_CANCELED` and no data, and `finishTooltip()` is never called. With the new lines `finishRequested` is false, so it becomes true, `finishTooltip()` runs once, and the emission closes the activity with `RESULT_OK` and an empty `Intent`. With a tap on the action button followed by back before any emission, the present lines finish with `RESULT_CANCELED` although the user tapped to finish. The new lines find `finishRequested` true and close with `RESULT_OK`.

The flag lives in the fragment and is not saved. After a rotation it starts as false again, so the next back press asks the view model once more, and the one after that closes the screen. That is acceptable, and saving it would add state for very little gain. One thing to check is whether `backNavigation` keeps its handler active after the first press. If it does not, the second press should fall through to the default back behaviour, which probably still leaves the screen but without the result.

A test should pin down three cases: one back press stores the preference and yields `RESULT_OK`; a second back press with `isFinished` withheld finishes with `RESULT_OK`; and a tap followed by back does the same. The existing tutorial test obtains this fragment by casting the host's primary navigation fragment, and since all the additions are private, that keeps compiling. The comments that describe back as an exit without a result also have to change, because they would now be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of the notebook tooltip tour. It takes the step's text and the total step
  * count from GalbeTraStepOneViewModel. initView wires the clicks and observers, and setupView then
- * asks for the count and for step 1. Tapping the title, icon or action button ends the tour
- * through the view model, whose isFinished event closes the host activity with RESULT_OK.
+ * asks for the count and for step 1. Tapping the title, icon or action button, or pressing back,
+ * ends the tour through the view model, whose isFinished event closes the host activity with
+ * RESULT_OK. Pressing back while that event is still pending closes the activity directly.
  */
 package pe.quadeto.gestiona.notebook_tooltips.steps.stepOne
 
@@ -29,25 +30,29 @@
     // Number of tooltip steps last reported by the view model
     private var stepCount = 0
 
+    // True once the view model has been asked to end the tour. The activity may stay open for a
+    // while after that, until isFinished is emitted.
+    private var finishRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
-            // Back closes the activity without calling finishTooltip, so the shown-tooltip
-            // preference is not stored and no result is set here.
+            // Back ends the tour like the click targets below, so the shown-tooltip preference
+            // is stored and the host gets RESULT_OK.
             backNavigation(this@GalbeTraStepOneFragment) {
-                activity?.finish()
+                leaveTour()
             }
 
             // All three click targets end the whole tour instead of moving on to another step.
             titleText.setSafeOnClickListener {
-                viewModel.finishTooltip()
+                endTour()
             }
 
             iconView.setSafeOnClickListener {
-                viewModel.finishTooltip()
+                endTour()
             }
 
             actionButton.setSafeOnClickListener {
-                viewModel.finishTooltip()
+                endTour()
             }
             this@GalbeTraStepOneFragment.registerErrorObserver(viewModel)
             this@GalbeTraStepOneFragment.unauthorizedObserver(viewModel)
@@ -58,10 +63,7 @@
             viewModel.isFinished.observe(
                 viewLifecycleOwner,
                 Observer {
-                    Intent().run {
-                        activity?.setResult(Activity.RESULT_OK, this)
-                        activity?.finish()
-                    }
+                    closeTour()
                 },
             )
             viewModel.stepTooltip.observe(
@@ -94,4 +96,29 @@
         viewModel.getCountListStepsTooltip()
         viewModel.getStepsTooltip(1)
     }
+
+    // Asks the view model to end the tour. The activity stays open until isFinished is emitted.
+    // The flag is set first, in case the event is emitted during the call.
+    private fun endTour() {
+        finishRequested = true
+        viewModel.finishTooltip()
+    }
+
+    // Handles back. The first request goes through the view model. If one is already pending,
+    // the activity is closed directly, so a slow or failed request cannot trap the user here.
+    private fun leaveTour() {
+        if (finishRequested) {
+            closeTour()
+        } else {
+            endTour()
+        }
+    }
+
+    // Closes the host activity with RESULT_OK and an empty Intent.
+    private fun closeTour() {
+        Intent().run {
+            activity?.setResult(Activity.RESULT_OK, this)
+            activity?.finish()
+        }
+    }
 }
